The quote strings for JDBC connections can only come from the driver metadata or, when the driver gives none, from the JDBC server defaults. A caller cannot say which quotes to use. Some drivers report a quote string that does not suit the SQL being produced, and a driver may report one string when the server wants different start and end characters. Callers need a way to set the start and end quotes on a quote-name object, to use one string for both ends, and to remove the setting later. Without a setting, behaviour stays as it is today.

Today getStartQuote and getEndQuote work the same way. Each calls getQuoteFromMetadata, stores the result in the quote field, and returns it if it is neither null nor the empty string. Otherwise each asks ServerPropertiesFactory for the JDBC server properties and returns the configured start or end quote. The result is decided by the driver, or failing that by global configuration. The caller has no say, and a single object has no say either.

That causes two practical problems. First, if the driver reports a quote string the caller knows is wrong for its statements, the caller cannot correct it. The fallback applies only when the metadata value is null or empty, so a non-empty but unwanted value always wins. Second, both getters read the same metadata string, so start and end can only differ on the fallback path. A caller that needs asymmetric quotes on a JDBC connection has no way to get them.

I want an explicit per-instance override that is checked before anything else. The public entry point is setQuoteOverride(String startQuote, String endQuote). It takes both ends because the overrides are most useful as a pair, and it lets the end default to the start so the common single-character case stays simple. I also add clearQuoteOverride and hasQuoteOverride so callers can undo the setting and test for it without passing nulls. The state lives in two private fields, startQuoteOverride and endQuoteOverride, next to the existing keywords and quote fields.

I put the override on this base class rather than in each subclass. The JDBC and ODBC quote-name classes all get their quote through the getStartQuote and getEndQuote defined here, and they only supply getQuoteFromMetadata and getDriverKeywordList, plus getServerType in OdbcConnectionQuoteName. An override in one subclass would leave the others without it, and an override inside getQuoteFromMetadata would still feed one string to both ends. Another option is to change the JDBC server properties, but that is global and would affect every connection, so it does not fit.

For the setter's rules I reuse the test the getters already apply to metadata: a quote is usable when it is not null and not empty. I move that test into a small private helper, isUsableQuote, and both getters and the setter call it. An empty or null start quote clears both overrides, because an override with no start cannot sensibly apply to the end alone. An empty or null end quote with a usable start means "same as start". A string made of a single space counts as usable, just as it does on the metadata path today. I keep that, so both paths accept the same values.

When an override is set, the getters return it before calling getQuoteFromMetadata. That is deliberate. Subclasses probably go to the connection metadata in that method, and there is no reason to make that call when its answer would be ignored. It also means the quote field is not updated on the override path. That field is private and only written and read inside these getters, so nothing depends on it keeping the last metadata value. When no override is set, the getters still call getQuoteFromMetadata, apply the same null-or-empty test, and fall back to the same ServerPropertiesFactory call. Existing callers therefore see no difference.

Take a driver whose metadata returns a double-quote character. Today getStartQuote and getEndQuote both return that double quote. After setQuoteOverride("[", "]"), getStartQuote returns "[" and getEndQuote returns "]", and the metadata is never consulted. After setQuoteOverride("`", null), both return "`". If the metadata returns an empty string and no override is set, both today and afterwards the getters return the JDBC server's configured start and end quotes. Calling clearQuoteOverride, or setQuoteOverride(null, "]"), puts the object back on that metadata-then-default path.

Nothing else in the class has to change. getKeywordList, getKeywordSet and getServerType are untouched, and the abstract methods keep their signatures, so the subclasses compile and behave exactly as before. The class header comment says the getters use getQuoteFromMetadata and fall back to the defaults, so I extend it to mention the override first. The inline comment in getStartQuote describes the lookup order, and I update it to match.

The fields are plain instance fields with no synchronization, like the existing keywords and quote fields. That matches how the class already treats per-instance state. A caller who sets the override is expected to do so while configuring the object, not while another thread is quoting names.

A test should use a small subclass whose getQuoteFromMetadata returns a fixed string and counts how often it is called. It should check that with no override the metadata value is returned for both ends. With setQuoteOverride("[", "]") the two ends should differ and the call count should stay at zero. With a null end, both ends should equal the start. With a null or empty start, the override should be cleared and hasQuoteOverride should report false. After clearQuoteOverride the metadata value should come back. One case should have the metadata return an empty string, to confirm that the JDBC default path still applies when nothing is overridden.

@@ -2,8 +2,8 @@
  * Base for quoting identifiers on JDBC servers. It joins a keyword list with the start and end
  * quote strings, and leaves the driver keyword source and the metadata quote lookup to subclasses.
  * getKeywordList loads the shared "JDBC" keyword set once and merges in getDriverKeywordList.
- * getStartQuote and getEndQuote both use getQuoteFromMetadata and fall back to the JDBC server
- * defaults.
+ * getStartQuote and getEndQuote first return any quotes set through setQuoteOverride, then use
+ * getQuoteFromMetadata and fall back to the JDBC server defaults.
  */
 package com.lanronia.dbconnection.jdbc;
 
@@ -24,6 +24,8 @@
 	
 	private Set<String> keywords = null;
 	private String quote = null;
+	private String startQuoteOverride = null;
+	private String endQuoteOverride = null;
 	protected static final Log LOG = LogFactory.getLog(Constants.CONNECTION_LOGGER); 
 	
 	public JDBCBaseQuoteName() {}
@@ -63,14 +65,47 @@
 		return kwds;
 	}
 	/**
+	 * Sets quote strings that take precedence over the driver metadata and the JDBC defaults.
+	 * A null or empty end quote means the start quote is used for both ends. A null or empty
+	 * start quote removes the override.
+	 * 
+	 */
+	public void setQuoteOverride(String startQuote, String endQuote) {
+		if (!isUsableQuote(startQuote)) {
+			this.startQuoteOverride = null;
+			this.endQuoteOverride = null;
+			return;
+		}
+		this.startQuoteOverride = startQuote;
+		this.endQuoteOverride = isUsableQuote(endQuote) ? endQuote : startQuote;
+	}
+	/**
+	 * Removes any quotes set through setQuoteOverride.
+	 * 
+	 */
+	public void clearQuoteOverride() {
+		setQuoteOverride(null, null);
+	}
+	/**
+	 * Returns true if quotes set through setQuoteOverride are in use.
+	 * 
+	 */
+	public boolean hasQuoteOverride() {
+		return startQuoteOverride != null;
+	}
+	/**
 	 * This method returns the start quote. 
 	 * 
 	 */
 	public String getStartQuote() {
-		// Both quotes come from the same metadata string. A null or empty value means the driver
-		// gave none, so the configured JDBC default is used.
+		// An override set by the caller wins and the metadata is not read. Otherwise both quotes
+		// come from the same metadata string. A null or empty value means the driver gave none,
+		// so the configured JDBC default is used.
+		if (startQuoteOverride != null) {
+			return startQuoteOverride;
+		}
 		quote = getQuoteFromMetadata();
-		if(quote != null && !"".equals(quote)) {
+		if(isUsableQuote(quote)) {
 			return quote;
 		}
 	    return ServerPropertiesFactory.get(EnumServerType.JDBC).getStartQuote();
@@ -80,13 +115,21 @@
 	 * 
 	 */
 	public String getEndQuote() {
+		if (endQuoteOverride != null) {
+			return endQuoteOverride;
+		}
 		quote = getQuoteFromMetadata();
-		if(quote != null && !"".equals(quote)) {
+		if(isUsableQuote(quote)) {
 			return quote;
 		}
 	    return ServerPropertiesFactory.get(EnumServerType.JDBC).getEndQuote();
 	}
 	protected abstract String getQuoteFromMetadata();
+	
+	private boolean isUsableQuote(String str) {
+		// A quote is usable when it is neither null nor empty.
+		return str != null && !"".equals(str);
+	}
 	/**
 	 * returns the server type of the currently connected server.
 	 *
